The video loader always aims to keep three ready ads. It stops downloading when more are already cached, and only downloads on playback when fewer than three are ready. Some placements play videos back to back and need a deeper pool, while others want less bandwidth. Make this target configurable per loader, keeping three as the default.

The ready-pool target is a bare literal in two spots. At the end of `checkReadyAds`, `downloadNext()` runs only when `readyAdSize <= 3`, where `readyAdSize` counts ads whose files were already in the downloader's cache. On an RVS playback event, `downloadNext()` runs only when the pool's `readyCount < 3`. Together they keep roughly three playable ads per placement. A caller has no way to ask for more or fewer, even though the right depth depends on how quickly a placement consumes videos.

I want one field, `minReadyCount`, defaulting to 3, that replaces the literal in both conditions. A public setter changes it. I keep the exact comparisons, `<=` in `checkReadyAds` and `<` on RVS, so the default behaves identically. I make the field `volatile` because `checkReadyAds` runs on the handler thread while RVS events and the setter arrive on other threads.

I considered folding the value into `NEED_DOWNLOAD_MAX_SIZE`, but that constant caps how many ads a response keeps, which is a different limit. Reading the value from the strategy would mean inventing a setting that the server may not provide. A plain setter is the smallest option that does not touch any stored or remote format.

Values below 1 are rejected with an `IllegalArgumentException`. With 0, the RVS check `readyCount < 0` could never be true, so playback would never trigger a download, and `checkReadyAds` would only download for a batch with nothing cached. Large values are harmless: each check still starts at most one download, since a successful download does not start the next one. A new value takes effect at the next check and does not restart anything in flight.

The comments above both conditions mention 3, so they now refer to the configured target. The discarded log string on RVS keeps its exact text when the default is used.

Example: a batch where 4 files are already cached gives no download today, because 4 > 3. With the target set to 5 it downloads, because 4 <= 5. With the default, 3 cached still downloads and 4 does not, as before. On an RVS event with `readyCount` 4, today nothing downloads, while a target of 5 triggers `downloadNext()`. A test should pin these boundaries and the rejection of 0.

@@ -26,6 +26,12 @@
      * Caps how many video ads from one response are kept; any beyond the first ten are dropped.
      */
     private static final int NEED_DOWNLOAD_MAX_SIZE = 10;
+
+    /**
+     * How many ready ads the pool should hold; downloading continues while fewer are ready.
+     * Defaults to 3 and can be changed with setMinReadyCount.
+     */
+    private volatile int minReadyCount = 3;
 
     /**
      * Non-null while a download is in flight; downloadNext checks it so that only one download
@@ -408,12 +414,22 @@
         new StringBuilder().append(placementId).append("->readyAdSize:").append(readyAdSize).append(",needDownloadAdSize:").append(pendingDownloads.size());
         com.duapps.ad.reward.AdLogger.flush();
 
-        // Downloading starts only when at most 3 ads were already cached. For example, with 5
-        // cached nothing downloads now, and later RVS events call downloadNext when the pool falls
-        // below 3.
-        if (readyAdSize <= 3) {
+        // Downloading starts only when at most minReadyCount ads were already cached. For example,
+        // with the default of 3 and 5 cached nothing downloads now, and later RVS events call
+        // downloadNext when the pool falls below minReadyCount.
+        if (readyAdSize <= minReadyCount) {
             downloadNext();
         }
+    }
+
+    /**
+     * Sets how many ready ads the loader keeps in the pool before it stops downloading more.
+     */
+    public void setMinReadyCount(int minReadyCount) {
+        if (minReadyCount < 1) {
+            throw new IllegalArgumentException("minReadyCount must be at least 1: " + minReadyCount);
+        }
+        this.minReadyCount = minReadyCount;
     }
 
     @Override
@@ -478,10 +494,11 @@
                 notifyListener(1, null);
             }
             if ("RVS".equals(event)) {
-                // On video start, fewer than 3 ready ads in the pool triggers the next download.
+                // On video start, fewer than minReadyCount ready ads in the pool triggers the next
+                // download.
                 final int readyCount = ReadyAdPool.getInstance().getReadyCount(placementId, "download");
-                if (readyCount < 3) {
-                    new StringBuilder().append(placementId).append("->ready size less than 3, download next");
+                if (readyCount < minReadyCount) {
+                    new StringBuilder().append(placementId).append("->ready size less than ").append(minReadyCount).append(", download next");
                     downloadNext();
                 }
 
